Day or night for a city is decided by the phone's own clock. findCode and getTimePeriod compare the city's sunrise and sunset with the device's current time, and defaultCityCode takes no city data at all. A saved city several time zones away can therefore show a sun icon in the middle of its night. Callers should be able to give the city's time zone, along with its sunrise and sunset, to findCode, getTimePeriod, getPeriodCode and defaultCityCode, and get an answer for that city's local time. Calls that give no zone must keep today's results.

The question these methods answer is whether it is day or night in a city, but the only clock they consult is the phone's. getTimePeriod builds its hour and minute from Calendar.getInstance(), which follows the device's default zone, and then weighs them against rise and set. findCode does the same thing by another route: it compares DateUtil.formatNow() with rise and set, and that method receives no zone, so it is probably the device's time as well.

That is fine while the user looks at the city they are standing in. It goes wrong for a list of cities, which is how findCode is used: both city list adapters call it for each row's icon. Sunrise and sunset are probably delivered in the city's own local time, so a remote row compares two city times with a device time, and the result is off by the difference between the zones.

defaultCityCode is in a worse position. CityWeatherManager passes its result to onCityChanged, yet its own comment says it returns a resource for the current hour rather than a per-city value. Neither it nor getPeriodCode takes arguments, so a caller who knows the city's sunrise, sunset and zone has no way to hand them over.

Take a phone in Berlin in winter at 14:00 and a row for Tokyo, where it is 22:00, with rise at 06:40 and set at 16:40. Today getTimePeriod sees hour 14 and minute 0, which lies between rise and set, so it returns 0, meaning day. findCode finds 14:00 after 06:40 and 16:40 after 14:00, so for the first of the two special codes it returns codes[i]. With Tokyo's zone supplied, the hour is 22 and the minute 0, more than an hour past set, so the period is 1 and findCode returns weather_night_1.

The error also runs the other way. A phone in New York at 19:15 with a row for Los Angeles, where it is 16:15, rise 06:55 and set 16:45, gets period 1 today because 19:15 is well past the hour after set. With the Los Angeles zone the time is 16:15, still between rise and set, so the period is 0 and the daytime entry stays.

I add the zone as a java.util.TimeZone parameter on overloads of the four methods. An hour offset as an int looks simpler, but it cannot express places like India, which sits on a half hour, and it pushes daylight saving onto every caller. TimeZone covers both, and Calendar.getInstance accepts it directly.

The other tempting route is to change DateUtil so that it formats the time for a zone. That class is shared and its format is not something I want to rest on here. getTimePeriod already splits rise and set into hours and minutes and compares them as numbers, so once its clock is right it can answer the question for findCode too. I therefore put the day test into one private helper, isDaytime, which asks getTimePeriod when a zone is given.

Without a zone, isDaytime evaluates exactly the DateUtil expression that stands in findCode now, with the same calls in the same order. I keep that deliberately instead of moving everyone to getTimePeriod, because the two rules may differ at the edges. findCode wants the current time to be after rise, while getTimePeriod counts the rise minute itself as day. The helper is also called only inside the two branches that need it, so a code with no night icon still never touches rise or set.

That gives null a clear meaning: the zone is not known, so use the device's clock. The existing signatures of findCode and getTimePeriod simply pass null along. A city record without a zone can go through the same call as every other row and gets what it gets today. For getTimePeriod, null resolves to TimeZone.getDefault(), which is what the argument-free Calendar.getInstance() uses anyway.

One small thing improves on the way. The present code creates two calendars, one for the hour and one for the minute. If the hour is read just before 18:00 and the minute just after, the pair becomes 17 and 0, a time nearly an hour off. Reading both fields from a single calendar removes that, and no caller can rely on the glitch.

The hour after sunset keeps its own value from getTimePeriod. For icons it has to count as night, since findCode already swaps the icon once set is no longer after the current time. So isDaytime accepts only period 0, and the new getPeriodCode treats anything above 0 as night, just as the existing one does. Unusable rise or set values still end in the catch block and are judged from the hour alone, but with a zone it is the city's hour, which is the more useful guess.

The comparison itself moves behind a package-private getPeriodAt that takes hour and minute as plain numbers. With the clock read inside the method, any test depends on when it runs. With it split off, a test can state the time. I want one with rise 06:40 and set 16:40 that expects 0 at 06:40, 0 at 12:00, 2 at 16:40, 2 at 17:10, and 1 at 22:00 and 06:39.

Beyond that, a test should check that getTimePeriod with a null zone agrees with the two-argument form, and that two zones twelve hours apart, such as GMT+06:00 and GMT-06:00, do not both report period 0 for a rise of 06:40 and a set of 16:40. The three-argument findCode and the no-argument calls need a check that their results do not move, since the adapters and CityWeatherManager keep using them as they are.

Two things stay outside this change. The adapters and the manager have to pass a zone before users notice a difference, and where that zone comes from in the city data still has to be checked. I also need to confirm that rise and set really are city-local times, so I state it as a requirement in the comments. A caller who builds the zone from an id should know that TimeZone.getTimeZone falls back to GMT for an unknown one, which is another reason to pass null when the id is missing.

@@ -4,7 +4,9 @@
  * a key's position in altKeys selects an entry in resultCodes and in the descriptions string
  * array, and a key's position in keys selects an entry in codes. Time of day comes in two ways:
  * findCode compares the current time with rise and set through DateUtil, while getTimePeriod
- * parses hours and minutes itself and feeds getPeriodCode's day or night choice. All members are
+ * parses hours and minutes itself and feeds getPeriodCode's day or night choice. When a caller
+ * passes a city's time zone, getTimePeriod's rules decide in every case, on that city's own clock;
+ * without a zone the device's clock is used. All members are
  * static, no method writes a field, and text lookups use either the Context passed in or the one
  * from SdkApi.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import raldeLia.renromex.rtle.SdkApi;
 import raldeLia.renromex.rtle.renromex.ResourceUtils;
@@ -134,10 +137,23 @@
     }
 
     /**
+     * Icon for abb, with day or night judged by the device's clock. For a city whose local time may
+     * differ from the device's, use the overload that takes the city's zone.
+     */
+    public static int findCode(String abb, String rise, String set) {
+        return findCode(abb, rise, set, null);
+    }
+
+    /**
      * Finds abb's position in keys case-insensitively and uses it to index codes. The fallback
      * check comes before the day and night tests, so an unmatched abb never reaches them.
-     */
-    public static int findCode(String abb, String rise, String set) {
+     *
+     * @param rise sunrise in the city's local time
+     * @param set  sunset in the city's local time
+     * @param zone the city's time zone, or null when it is not known, in which case the device's
+     *             clock is used
+     */
+    public static int findCode(String abb, String rise, String set, TimeZone zone) {
         int i = 0;
         Iterator<String> it = Arrays.asList(keys).iterator();
         while (it.hasNext()) {
@@ -151,13 +167,12 @@
         }
         // These two codes have a separate icon outside the sunrise-sunset window
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(abb)) {
-            // Daytime needs both conditions: the current time is after rise, and set is after the
-            // current time. Before sunrise or after sunset, the night icon replaces codes[i]; the
-            // next test does the same with the other night icon.
-            return DateUtil.isAfter(DateUtil.formatNow(), rise) && DateUtil.isAfter(set, DateUtil.formatNow()) ? codes[i] : ResourceIds.weather_night_1;
+            // Before sunrise or after sunset, the night icon replaces codes[i]; the next test does
+            // the same with the other night icon. Only these two branches look at rise and set.
+            return isDaytime(rise, set, zone) ? codes[i] : ResourceIds.weather_night_1;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(abb)) {
-            return DateUtil.isAfter(DateUtil.formatNow(), rise) && DateUtil.isAfter(set, DateUtil.formatNow()) ? codes[i] : ResourceIds.weather_night_2;
+            return isDaytime(rise, set, zone) ? codes[i] : ResourceIds.weather_night_2;
         }
         return codes[i];
     }
@@ -173,6 +188,18 @@
      */
     public static int defaultCityCode() {
         return getPeriodCode();
+    }
+
+    /**
+     * Per-city form of defaultCityCode: returns the day or night resource for the local time of the
+     * city that rise, set and zone belong to.
+     *
+     * @param rise sunrise in the city's local time
+     * @param set  sunset in the city's local time
+     * @param zone the city's time zone, or null to use the device's
+     */
+    public static int defaultCityCode(String rise, String set, TimeZone zone) {
+        return getPeriodCode(rise, set, zone);
     }
 
     public static int mapCode(String code) {
@@ -277,12 +304,32 @@
         return altKeys.length == index ? ResourceUtils.getStringResourceByName(SdkApi.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) : descriptions[index];
     }
 
-    // Returns 0 between rise and set, 2 during the hour after set, 1 otherwise
+    // Returns 0 between rise and set, 2 during the hour after set, 1 otherwise, all by the
+    // device's clock
     public static int getTimePeriod(String rise, String set) {
-        // Hour and minute come from the device's local calendar and are compared with rise and
-        // set, which are split into hour and minute parts.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        return getTimePeriod(rise, set, null);
+    }
+
+    /**
+     * Returns the same values as the two-argument form, but for the current time in the given zone.
+     *
+     * @param rise sunrise in that zone's local time
+     * @param set  sunset in that zone's local time
+     * @param zone the city's time zone, or null to use the device's
+     */
+    public static int getTimePeriod(String rise, String set, TimeZone zone) {
+        // One calendar supplies both parts, so hour and minute always belong to the same instant.
+        // The minute has to come from the zone as well, since some zones are not whole hours apart.
+        Calendar now = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        return getPeriodAt(rise, set, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Judges a given time of day instead of the current one. Hour (0-23) and minute are compared
+     * with rise and set, which are split into hour and minute parts. The rise minute itself counts
+     * as day and returns 0, while the set minute itself already returns 2.
+     */
+    static int getPeriodAt(String rise, String set, int hour, int minute) {
         int period = 0;
         // A null argument, a missing minute part or a non-numeric part throws here and is handled
         // by the catch block, which judges day or night from the hour alone.
@@ -315,6 +362,32 @@
         return 1;
     }
 
+    /**
+     * Tells findCode whether the daytime icon applies. The hour after sunset counts as night here,
+     * so only period 0 is day.
+     */
+    private static boolean isDaytime(String rise, String set, TimeZone zone) {
+        if (zone == null) {
+            // Without a zone, daytime needs both conditions: the current time is after rise, and
+            // set is after the current time.
+            return DateUtil.isAfter(DateUtil.formatNow(), rise) && DateUtil.isAfter(set, DateUtil.formatNow());
+        }
+        return getTimePeriod(rise, set, zone) == 0;
+    }
+
+    /**
+     * Day or night resource for a city, judged by its own sunrise, sunset and local time. Times
+     * that cannot be parsed are handled as in getTimePeriod, by the hour in the given zone.
+     *
+     * @param rise sunrise in the city's local time
+     * @param set  sunset in the city's local time
+     * @param zone the city's time zone, or null to use the device's
+     */
+    public static int getPeriodCode(String rise, String set, TimeZone zone) {
+        return (getTimePeriod(rise, set, zone) > 0) ? ResourceIdsSecondary.night : ResourceIdsSecondary.day;
+    }
+
+    // Takes no city data; the overload above answers for a particular city
     public static int getPeriodCode() {
         // Any non-zero period, whether the hour after sunset (2) or night (1), maps to the night
         // resource, and 0 maps to day.
